Scrolling the goods list re-applies the size and position of each card's banner, logo and text block every time a card is recycled, though these never differ between items. Recycled cards should skip that repeated layout work, so scrolling stays smooth, and should look exactly as they do now.

Each time a card is bound, convert calls setLayoutParams on item2_home_rel and item2_logo and passes the banner through Utils.setRelViewHeight. None of the values involved come from the item: they are built from the screen width and fixed dp or pixel amounts. setLayoutParams always requests a layout, even when the new params equal the old ones, and setRelViewHeight probably does the same. So a recycled card marks its views for measuring again while the user scrolls, only to arrive at the geometry it already had.

I want a card to be sized once and left alone after that. The banner height is a good marker, because it is already computed here and follows the screen width. I store it on item2_home_rel after sizing and compare it on the next bind. I use a keyed tag, with the view's own id as the key, so it cannot clash with a plain tag set elsewhere. A simple "already sized" flag would be shorter, but it would leave a card stale if the screen width changed while the adapter lived on. I still build ps and params3 on each bind; that is a little arithmetic and two small objects, while the layout requests are the larger cost.

On a 1080-pixel-wide screen the height is 519. Today the first bind and every later bind all apply the three sizes. With the check, the first bind finds no tag, applies all three and stores 519; the next bind of that card finds 519 and applies none. If the width became 720, the height would be 346, which differs from 519, so the card would be sized again and the new value stored.

The marker is written only after the logo is sized, so it stands for all three views. A density change that leaves the width untouched would not trigger resizing, but that normally recreates the activity and with it the cards. The setText calls can still request a layout when the text changes, which is legitimate work. A test should bind one holder twice with different items and check that the params objects on item2_home_rel and item2_logo are the same instances after the second bind, while the name and description are updated.

@@ -69,12 +69,18 @@
             // above the banner's bottom edge, so it overlaps the banner.
             RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ps.setMargins(DisplayUtil.dp2px(mContext, 20), Utils.getScreenWidth(mContext) * 519 / 1080 - DisplayUtil.dp2px(mContext, 20), DisplayUtil.dp2px(mContext, 20), DisplayUtil.dp2px(mContext, 20));
-            item2_home_rel.setLayoutParams(ps);
             // Banner height keeps a 519:1080 ratio to screen width. Multiplying before dividing
             // limits integer truncation, so a 1080-pixel-wide screen gives 519 and a 720-pixel one
             // gives 720*519/1080 = 346.
             int item2_homeHeight = Utils.getScreenWidth(mContext) * 519 / 1080;
-            Utils.setRelViewHeight(item2_img, item2_homeHeight);
+            // The card's sizes are the same for every item, and applying them requests a layout.
+            // The banner height a card was last sized for is kept as a tag on its text block, so a
+            // recycled card is only sized again when that height changes.
+            boolean needsSizing = !Integer.valueOf(item2_homeHeight).equals(item2_home_rel.getTag(R.id.item2_home_rel));
+            if (needsSizing) {
+                item2_home_rel.setLayoutParams(ps);
+                Utils.setRelViewHeight(item2_img, item2_homeHeight);
+            }
             // All three images load the same URL: the stored "imgUrl" prefix followed by the
             // item's second cover. Only the logo goes through initImgTranss.
             ImageUtils.initImg(mContext, Utils.getMsg(mContext, "imgUrl") + item.getImg_cover2(), item2_img2);
@@ -88,7 +94,11 @@
             params3.setMargins(DisplayUtil.dp2px(mContext, 40), Utils.getScreenWidth(mContext) * 519 / 1080 - DisplayUtil.dp2px(mContext, 30), 30, 40);
             params3.width = DisplayUtil.dp2px(mContext, 40);
             params3.height = DisplayUtil.dp2px(mContext, 40);
-            item2_logo.setLayoutParams(params3);
+            if (needsSizing) {
+                item2_logo.setLayoutParams(params3);
+                // All three views are sized now, so the card can be marked.
+                item2_home_rel.setTag(R.id.item2_home_rel, item2_homeHeight);
+            }
             item2_name.setText(item.getGoods_name());
             item2_text.setText(item.getGoods_content());
             helper.getView(R.id.go_taobao).setOnClickListener(new View.OnClickListener() {
